The top-level class in RelationVo spells out `java.util.List` in full on every field, getter and setter instead of importing it once. Its fields are also split around the production-facility accessors, and a comment has to excuse fields "declared after methods". This makes a plain value holder harder to scan than it should be. Tidy it into the usual shape: each list type written simply, and all fields declared together before the accessors. Method signatures, field order, serialization and JSON mapping must stay exactly as they are, because the port-mapping screens build and parse these objects.

RelationVo is a plain holder: two strings, five lists of nested pair classes, and getters and setters that only read or write one field each. Nothing in it carries logic. The awkwardness is in how it is written. The file has no `java.util` import. Every list-typed field, getter return type and setter parameter therefore spells out `java.util.List<...>` in full, fifteen times in the top-level class alone. There is also a layout quirk. The `relationProductionFacilityVos` field comes first with its getter and setter. Only after those come the other four list fields, under a comment that begins "Declared after methods, which Java allows". That comment exists only to explain the odd placement.

Both habits look like leftovers from the class growing one list at a time. Someone added the production-facility table, probably pasted its accessors straight under the field, and then appended the other relations below. The cause is history, not need. Nothing in the class needs the fully qualified name, because no other `List` type is in scope. Nothing needs the fields split up either.

The idiom I want is the ordinary one for a bean: one `import java.util.List;` at the top, all fields declared together, then the accessors. With the import in place, each `java.util.List<X>` becomes `List<X>`. The comment that excused the late declarations becomes false once the fields are grouped, so it has to go. Its useful half, that each of the five lists starts null and is set on its own, is worth keeping. I fold it into the Javadoc above the grouped list fields, next to the note that the getters return the stored list itself. That second note now applies to every list getter, not just the first. I reword "the getter" to "each getter", which is true of all five.

I am careful about order. The project reads this class through Gson: the presenter calls `mGson.fromJson(data, RelationVo.class)`. Gson probably walks declared fields in declaration order when it writes JSON, so moving fields around could change the order of keys in the output. Reading would not care, but I see no reason to risk a visible difference. I keep the field sequence exactly as it is today: `clientId`, `enterpriseId`, `relationProductionFacilityVos`, `relationPollutionSourceVos`, `relationWaterInletVos`, `relationWaterOutletVos`, `relationGasOutletVos`. I only close the gap where the production-facility accessors sat. I then move those two accessors down so they sit after the `enterpriseId` accessors and before the pollution-source ones. The method order now matches the field order too.

I considered an alternative: leave the layout alone and only add the import. That removes the noise but keeps the comment apologising for the placement, which is the other half of what makes the file read oddly. Going further, such as replacing the setters with a builder or making the lists final and empty by default, would change behaviour. Callers check `getRelationProductionFacilityVos() == null` and then set a fresh `ArrayList`. That check relies on the null default, so I leave defaults and mutability exactly as they are.

Binary and serialization compatibility are the edge cases that matter. `List` and `java.util.List` are the same type, so every method descriptor stays identical. Code that calls `setRelationPollutionSourceVos(list1)` or iterates `getRelationProductionFacilityVos()` compiles and behaves the same. For Java serialization, the default `serialVersionUID` is computed from the class name, interfaces, and fields and methods sorted by name with their descriptors. Imports and source order do not enter into it, so a stream written before still reads afterwards. The nested classes are untouched, and so are their names, which callers use as `RelationVo.RelationPollutionSourceVos` and so on.

Here is an example of what stays the same. Take a RelationVo built with `setClientId("pcom")`, an enterprise id of "E1", a one-element pollution-source list holding psId "P1" and clientPsId "C1", and the other lists left null. Serialized through Gson, the output starts with `clientId`, then `enterpriseId`, then `relationPollutionSourceVos`, with the null lists omitted by Gson's default. That holds both before and after the change. Going the other way, JSON carrying only `relationGasOutletVos` yields an object whose other four lists are null, again in both versions. The presenter then still finds the production-facility list null and fills it.

The rest of the file needs nothing. The class-level comment describes the bundle, not the layout, so it stays true. The comment on `clientId` and `enterpriseId` still sits directly on those fields. The nested classes already use unqualified `String` and have no list fields, so the import changes nothing there.

As for tests, a round trip would pin this down. Build an instance with all five lists populated and serialize it with Gson. Assert the key order and that deserializing gives equal field values. Also serialize it with `ObjectOutputStream` and read it back. A stored stream from the current build read by the new class would show the `serialVersionUID` is unchanged, though I expect that from the rules above rather than from any run.

The work comes down to three places in the file: the new import, the grouped field block with its merged comment, and the accessor section. In that section the production-facility pair moves in and the remaining eight methods lose the `java.util.` prefix.

@@ -7,6 +7,7 @@
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RelationVo implements Serializable {
     /**
@@ -16,27 +17,15 @@
     private String clientId;
     private String enterpriseId;
     /**
-     * Null until set; the getter returns the very list stored, so edits through it change this
-     * object.
-     */
-    private java.util.List<RelationProductionFacilityVos> relationProductionFacilityVos;//生产设施表
-
-    public java.util.List<RelationProductionFacilityVos> getRelationProductionFacilityVos() {
-        return relationProductionFacilityVos;
-    }
-
-    public void setRelationProductionFacilityVos(java.util.List<RelationProductionFacilityVos> relationProductionFacilityVos) {
-        this.relationProductionFacilityVos = relationProductionFacilityVos;
-    }
-
-    /**
-     * Declared after methods, which Java allows. Each of the five lists starts null and is set on
-     * its own, so one may be empty while another is still null.
-     */
-    private java.util.List<RelationPollutionSourceVos> relationPollutionSourceVos;
-    private java.util.List<RelationWaterInletVos> relationWaterInletVos;
-    private java.util.List<RelationWaterOutletVos> relationWaterOutletVos;
-    private java.util.List<RelationGasOutletVos> relationGasOutletVos;
+     * Null until set; each getter returns the very list stored, so edits through it change this
+     * object. Each of the five lists starts null and is set on its own, so one may be empty while
+     * another is still null.
+     */
+    private List<RelationProductionFacilityVos> relationProductionFacilityVos;//生产设施表
+    private List<RelationPollutionSourceVos> relationPollutionSourceVos;
+    private List<RelationWaterInletVos> relationWaterInletVos;
+    private List<RelationWaterOutletVos> relationWaterOutletVos;
+    private List<RelationGasOutletVos> relationGasOutletVos;
 
     public String getClientId() {
         return clientId;
@@ -54,35 +43,43 @@
         this.enterpriseId = enterpriseId;
     }
 
-    public java.util.List<RelationPollutionSourceVos> getRelationPollutionSourceVos() {
+    public List<RelationProductionFacilityVos> getRelationProductionFacilityVos() {
+        return relationProductionFacilityVos;
+    }
+
+    public void setRelationProductionFacilityVos(List<RelationProductionFacilityVos> relationProductionFacilityVos) {
+        this.relationProductionFacilityVos = relationProductionFacilityVos;
+    }
+
+    public List<RelationPollutionSourceVos> getRelationPollutionSourceVos() {
         return relationPollutionSourceVos;
     }
 
-    public void setRelationPollutionSourceVos(java.util.List<RelationPollutionSourceVos> relationPollutionSourceVos) {
+    public void setRelationPollutionSourceVos(List<RelationPollutionSourceVos> relationPollutionSourceVos) {
         this.relationPollutionSourceVos = relationPollutionSourceVos;
     }
 
-    public java.util.List<RelationWaterInletVos> getRelationWaterInletVos() {
+    public List<RelationWaterInletVos> getRelationWaterInletVos() {
         return relationWaterInletVos;
     }
 
-    public void setRelationWaterInletVos(java.util.List<RelationWaterInletVos> relationWaterInletVos) {
+    public void setRelationWaterInletVos(List<RelationWaterInletVos> relationWaterInletVos) {
         this.relationWaterInletVos = relationWaterInletVos;
     }
 
-    public java.util.List<RelationWaterOutletVos> getRelationWaterOutletVos() {
+    public List<RelationWaterOutletVos> getRelationWaterOutletVos() {
         return relationWaterOutletVos;
     }
 
-    public void setRelationWaterOutletVos(java.util.List<RelationWaterOutletVos> relationWaterOutletVos) {
+    public void setRelationWaterOutletVos(List<RelationWaterOutletVos> relationWaterOutletVos) {
         this.relationWaterOutletVos = relationWaterOutletVos;
     }
 
-    public java.util.List<RelationGasOutletVos> getRelationGasOutletVos() {
+    public List<RelationGasOutletVos> getRelationGasOutletVos() {
         return relationGasOutletVos;
     }
 
-    public void setRelationGasOutletVos(java.util.List<RelationGasOutletVos> relationGasOutletVos) {
+    public void setRelationGasOutletVos(List<RelationGasOutletVos> relationGasOutletVos) {
         this.relationGasOutletVos = relationGasOutletVos;
     }
 
